Assigning data to the currency tip list always sends the list back to its first row. A merchant who has scrolled down to a phrase loses their place whenever the screen assigns the list again, even if the texts have not changed. A new assignment should leave the merchant where they were, as long as one of the tips on screen is still in the new list. If none of them is, the list should start at the top as it does now. A list that is already at its start should stay there. Taps and the existing API must keep working unchanged.

Every assignment to data ends in bindData, which creates a new TipTextAdapter, fills it with refreshData and sets it as the adapter of contentRv. Setting a different adapter makes RecyclerView drop all laid-out rows, and its layout manager then starts again from position 0. Nothing in bindData looks at the scroll position before the swap or restores it afterwards. The comment in the setter says that even the same list rebuilds the adapter, so an assignment that changes no text still moves the user.

Take a list of twenty tips, scrolled so that the top row is position 8 with 12 pixels of it above the edge. If the host assigns the same twenty tips again, the present code shows position 0 at the top. With the change, bindData records position 8 and offset -12 before the swap, finds the same text at index 8 in the new list and calls scrollToPositionWithOffset(8, -12). The row then lands exactly where it was. If two new tips are put in front, the text is found at index 10 and the call becomes scrollToPositionWithOffset(10, -12), so the same phrase stays under the user's finger.

The obvious alternative is to keep one TipTextAdapter for the life of the view and only call refreshData on it. I decide against that because it depends on how BaseRecyclerAdapter treats a second refreshData, and in particular a null one. A fresh adapter given null has no older rows to keep, whereas a long-lived adapter might ignore null and go on showing the old tips. Keeping position 8 would also be wrong after tips are inserted in front, because position 8 would then hold another text. Recording the texts on screen solves both problems and leaves the adapter handling as it is.

I read each text from the row's TextView and not from the old value of data. A host may change its own list in place and assign the same instance again, and by then the old list already has the new content. The TextView still holds what the user actually sees. The position comes from the layout manager. The offset comes from OrientationHelper, whose getDecoratedStart includes margins and decorations, which is the measure that scrollToPositionWithOffset expects. It also follows the manager's orientation, so I don't have to assume a vertical list.

I record all the rows on screen and not only the top one. If the top tip has been removed from the new list, the next visible tip that survives becomes the reference and keeps its own offset. Only when none of them is found does the code scroll to position 0. That scroll has to be explicit, because an earlier assignment may have left a scroll request that no layout pass has consumed yet.

Tip texts can repeat, so a plain indexOf could jump to the wrong copy. I choose the index closest to the old position. If the recorded row was at position 8 and its text now stands at indices 2 and 10, the distances are 6 and 2, so index 10 wins. The search goes through the list once for each visible row at worst, which is cheap for a list of short phrases.

A list that stands at its start needs separate treatment. If the first row is position 0 and its offset is not negative, I record nothing, so tips added in front become visible as they do today. Without this rule the list would stay on the old first tip and hide the new ones above it. When nothing is recorded, the code makes no scroll call at all. This also matters for the first assignment after the view's state has been restored, because a call to scrollToPositionWithOffset would discard a saved position that the layout manager is still holding.

Two assignments can come before the next layout pass, for example null followed by a full list. After the first swap the layout manager has no children, so there is nothing to measure. In that case rememberShownTips returns early and keeps the rows recorded before. The consequence is that a list which stays empty for a while and is then refilled also returns to the old place if a recorded tip is in it. I find that acceptable, and arguably what the user expects.

The RecyclerView is now needed in three functions, so I look it up once in init, after the inflate call, and keep it in contentRv. The comment there refers to a lookup made by bindData, so it has to change too. I cast the layout manager with a safe cast, because setLinearLayoutManager probably installs a LinearLayoutManager but that still has to be checked. If it installs something else, the list simply starts at the top as it does now. A reversed layout measures offsets from the other edge, and I do not handle that case.

A test should scroll the view, assign data and run a layout pass, then check the top row's text and offset. The cases that matter are the same list again, tips inserted in front, the top tip removed, no tip in common, a repeated text, and null followed by a list before layout. It should also check that a list at its start shows a newly prepended tip, and that a tap after a reassignment still reaches the current clickAction.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows in an inflated RecyclerView and passes the tapped text
  * to a listener. Each assignment to data builds a new TipTextAdapter, fills it, installs it on the
  * RecyclerView and wires its clickHandler to clickAction. The handler reads clickAction when a tap
- * happens, so a listener set after data still gets clicks.
+ * happens, so a listener set after data still gets clicks. The user's place in the list survives a
+ * rebuild: the first tip on screen that is also in the new list goes back to where it was.
  */
 package com.solrodor.merchant.uikit
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrodor.commonui.widget.recyclerview.RecyclerViewHolder
 import com.solrodor.commonui.widget.recyclerview.adapter.BaseRecyclerAdapter
@@ -19,6 +22,7 @@
 import com.solrodor.merchant.common.log.LogCenter
 import com.solrodor.merchant.ext.setLinearLayoutManager
 import com.solrodor.merchant.ext.onSingleClick
+import kotlin.math.abs
 
 class CurrencyScrollTextTipView @JvmOverloads constructor(
     context: Context,
@@ -35,15 +39,22 @@
         set(value) {
             field = value
             // Every assignment, including null or the same list, rebuilds and replaces the
-            // adapter.
+            // adapter. The scroll position is kept if a tip on screen is still listed.
             bindData()
         }
 
+    private val contentRv: RecyclerView
+
+    /**
+     * The rows that were on screen before the adapter was replaced, first row first. Empty if the
+     * list stood at its start, where there is no place to keep.
+     */
+    private var shownTips: List<ShownTip> = emptyList()
+
     init {
-        // The layout must be inflated before any findViewById call, including the one bindData
-        // makes when data is set.
+        // The layout must be inflated before contentRv is looked up.
         View.inflate(context, R.layout.layout_currency_scroll_text_tip_view, this)
-        findViewById<RecyclerView>(R.id.contentRv).apply {
+        contentRv = findViewById<RecyclerView>(R.id.contentRv).apply {
             setLinearLayoutManager()
         }
     }
@@ -56,15 +67,53 @@
     }
 
     private fun bindData() {
+        rememberShownTips()
         // A new adapter is created on each rebind, so the old one and its handler are dropped.
         TipTextAdapter(context).let { adapter ->
             adapter.refreshData(data)
-            findViewById<RecyclerView>(R.id.contentRv).adapter = adapter
+            contentRv.adapter = adapter
             adapter.clickHandler = {
                 clickAction?.invoke(it)
             }
         }
+        returnToShownTips()
     }
+
+    private fun rememberShownTips() {
+        val layoutManager = contentRv.layoutManager as? LinearLayoutManager ?: return
+        // Without laid-out rows, as between two assignments in a row, the last record still counts.
+        if (layoutManager.childCount == 0) return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val tips = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }.map { row ->
+            // The text comes from the row, because the caller may have changed the old list in place.
+            ShownTip(
+                text = row.findViewById<TextView>(R.id.text).text.toString(),
+                position = layoutManager.getPosition(row),
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            )
+        }
+        val atStart = tips.first().position == 0 && tips.first().offset >= 0
+        shownTips = if (atStart) emptyList() else tips
+    }
+
+    private fun returnToShownTips() {
+        // No scroll call here, it would discard a position restored from saved state.
+        if (shownTips.isEmpty()) return
+        val layoutManager = contentRv.layoutManager as? LinearLayoutManager ?: return
+        val tips = data.orEmpty()
+        for (shown in shownTips) {
+            // A text may be listed more than once, so the copy nearest to the old position is used.
+            val position = tips.indices.filter { tips[it] == shown.text }
+                .sortedBy { abs(it - shown.position) }
+                .firstOrNull() ?: continue
+            layoutManager.scrollToPositionWithOffset(position, shown.offset)
+            return
+        }
+        // Also replaces a scroll request that an earlier assignment may have left pending.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private class ShownTip(val text: String, val position: Int, val offset: Int)
 
     class TipTextAdapter(mContext: Context) : BaseRecyclerAdapter<String>(mContext) {
 
